The row checks in the "my" tab test can pass, or fail misleadingly, for the wrong reason. A row or label that is hidden still counts as present and working. A row that opens its own screen plus a second one passes, and the surplus is blamed on the next row, or on nobody after the last. A tap that opens nothing ends in a NullPointerException. Each check should hold only when the label or row is on show and that one tap opened exactly the expected screen, and a failure should say which row is at fault.

The test sets out to show that the rows the config names are there and that each one opens its screen. The helpers that carry this claim prove less than that. text reads the string out of whatever view has the id, and assertOpens calls performClick on the row, takes one started intent and compares its class name. Neither looks at whether the user can see the thing, and assertOpens never asks whether the intent it reads is the only one.

The visibility gap comes from how Android views behave. performClick runs the listener whatever the view's visibility, and getText returns the label of a GONE view just as readily as that of a visible one. So if a config mistake hides a row but leaves its listener attached, both its label check and its tap check can go through. That is exactly the sort of regression a test about the rows on the tab ought to catch.

The second gap is in the intent handling. getNextStartedActivity removes the oldest started intent from a queue, and assertOpens calls it once per tap. Anything else in the queue stays there. If a row starts its screen and then another, the row passes, and the next call reads the leftover and fails on an innocent row. After the last of the six calls nobody reads the queue again, so a surplus start there goes unnoticed altogether. The same shift would happen if something opened a screen before the first tap.

Take a made-up row with id row_a that should open ScreenA but starts ScreenA and then ScreenB. Under the present lines the queue holds both, assertOpens takes ScreenA, the names match and the check passes; the following row, expecting ScreenC, then compares ScreenC with ScreenB and fails. Under the new lines the ScreenA comparison still passes, but the queue is read once more, ScreenB comes out, and the test stops at row_a with "a further screen was started after the tap on row_a", with the leftover intent in the assertion text.

Now take row_a set to GONE with its listener in place. Today performClick returns after starting ScreenA and the check passes. With the new lines the call stops before the sleep with "row_a is not on show". If instead the row is visible but its tap starts nothing, the present code calls getComponent on null and dies with a NullPointerException; the new code says "row_a opened nothing".

For visibility I use isShown, not a comparison of getVisibility with VISIBLE. A label normally sits inside its row, and when the row is GONE the label's own flag still says VISIBLE, so getVisibility would miss the very case I care about. isShown walks up through the parents and also needs the view to be attached to a window. The host is probably fully set up and visible by then, since ActivityController's setup does that, so this should hold for a healthy tab. It says nothing about scroll position, which is right: a row further down a scrolling tab is still on show in this sense.

For the queue I could simply drain it before each tap. That would stop one row's surplus from being charged to the next, but it would also swallow it silently, and the surplus is itself a defect. So I assert that the queue is empty both before the tap and after the expected intent has been taken. The check before the tap covers screens opened before the first row and late work from an earlier one; the check after it pins the surplus on the right row and closes the hole behind the last call.

Late work needs one more step. A callback that another thread posts to the main looper after the previous idle would otherwise run only in the idle that follows the next click, and its intent would be mixed up with that row's. I therefore idle the looper once after the sleep and before the emptiness check. The sleep itself stays at 810 ms, because the 800 ms click filter still has to be waited out before every click, so the total of about 4860 ms for six calls remains a fair figure.

There is also the implicit intent, which has no component. The present comparison throws a NullPointerException on it as well. I assert the component separately, with the intent in the message, so that this reads as a failure of the row and not as a crash in the helper. For messages I take the entry name of the view's id from its resources. The views are looked up by id, so an id is always there, and neither helper's signature has to change.

Since this is test code, what has to be pinned down is the strictness itself: hiding a row, or making one listener start two screens, should now fail on that row by name. The class name comparison stays as strict as before, with a row name added to its message. The opening comment describes assertOpens as only waiting and reading an intent, and the method's own comment speaks only of the sleep, so both need to tell what is now checked.

@@ -2,13 +2,16 @@
  * Seeds a user record, signs in as that user and hosts the fragment the router builds for
  * my_fragment in a bare FragmentActivity. The fragment is committed synchronously, so its view
  * exists at once. Once the header name arrives from the cloud, the test checks row visibility and
- * labels. It then walks each row with assertOpens, which waits out the app's click filter and
- * reads the intent the host started. tearDown clears the token and closes the host, so later tests
- * start signed out.
+ * labels; a label counts only while it is on show. It then walks each row with assertOpens, which
+ * waits out the app's click filter, taps the row and checks that the tap started the expected
+ * screen and no other. tearDown clears the token and closes the host, so later tests start signed
+ * out.
  */
 package com.galrenex.business.personal.center.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +125,36 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView label = root.findViewById(id);
+        // A hidden label still returns its text.
+        assertShown(label);
+        return label.getText().toString();
     }
 
     /**
+     * Fails unless the view and all its parents are visible. A label inside a hidden row is hidden
+     * too, although its own getVisibility still says VISIBLE.
+     */
+    private static void assertShown(View view) {
+        assertTrue(nameOf(view) + " is not on show", view.isShown());
+    }
+
+    /**
+     * The name of the view's id, so that a failure says which row it is about.
+     */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Checks that the row is on show and that tapping it starts the given screen and nothing else.
      * Sleeps 810 ms, just past the 800 ms filter, before every click so that successive rows are
-     * not dropped; the six calls below therefore take about 6 × 810 = 4860 ms.
+     * not dropped; the six calls in the test therefore take about 6 × 810 = 4860 ms.
      */
     private static void assertOpens(FragmentActivity activity, View row, Class<? extends Activity> screen) {
+        // performClick runs the listener of a hidden row as well, so the tap alone proves too little.
+        assertShown(row);
+        String name = nameOf(row);
         try {
             // the app drops a tap within 800 ms of the last one (ClickFilter)
             Thread.sleep(810);
@@ -138,11 +163,25 @@
             // has cleared.
             throw new AssertionError(e);
         }
+        // Runs late work posted since the last row, so its intents are not taken for this row's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(activity, "before the tap on " + name);
         row.performClick();
         // Idles the main looper so the click's work runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " opened nothing", started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity, "after the tap on " + name);
+    }
+
+    /**
+     * Started intents queue up until they are read; one left over here would otherwise be read as
+     * the next row's, or by nobody after the last row.
+     */
+    private static void assertNothingStarted(FragmentActivity activity, String when) {
+        assertNull("a further screen was started " + when, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
